The parcel layout of an authorization result is spelled out by hand in `writeToParcel`. Each of the first four fields has its own copy of the header and length arithmetic, the headers are bare negative numbers such as -65533, and the object as a whole repeats the same steps again. One slip in a copy yields a parcel that cannot be read back properly, and nothing in the numbers shows which field they mean. Rewrite the writing side so that the framing is stated once and every id is recognisable. The parcel contents must stay exactly as they are today.

`writeToParcel` does two jobs at once. It decides which fields go into the parcel and in what order, and it also does the low-level work of framing each one: a header int, a zero as a length slot, the value, then a seek back to put the real length in the slot. The first job is specific to this class. The second is the same mechanical recipe every time, yet it is written out for the access token, the id token, the server auth code and the granted scopes, and once more for the object that encloses them.

That makes five places where the same arithmetic has to be right. Each has to subtract 4 from the correct starting position, write the end minus that same start, and return to the end. If one copy seeks to the wrong slot, or forgets to move back to the end, the following writes land on top of data already there. Nothing would fail while writing, and the damage would only appear when the parcel is read, a long way from the cause.

The header numbers make this harder to check. -65535, -65534, -65533 and -65532 are the ids 1 to 4, but a reader has to work that out, and only the first of them has a comment saying so. The numbers also run backwards: a larger id gives a smaller magnitude. Then the account and the intent use plain 5 and 6 in their `SafeParcelWriter` calls, so one method has two notations for the same sequence of ids.

The numbers do have a simple structure. As 32-bit values, the field headers all have 0xFFFF in the upper half and the id in the lower half. 0xFFFF0000 is -65536 as an int, so combining it with 1 gives -65535, and with 4 gives -65532. The object header fits too: -45243 is -65536 plus 20293, so it is the same marker combined with 20293. One rule therefore produces all five header ints, and the object can be treated as just another framed block whose content happens to be fields.

So I want a pair of small private helpers. `beginBlock` takes an id, writes the combined header and the zero length slot, and returns the position where the content starts. `endBlock` takes that position, measures how far the parcel has moved, fills the slot and puts the position back at the end. The start position is the only state that passes between them, and it stays in a local variable of the caller, which lets the field blocks nest inside the object block without any bookkeeping.

The ids become named constants, one for each of the six fields plus one for the object header. The two `SafeParcelWriter` calls take their ids from the same set, so the whole numbering can be read in one place. I spell out in a comment that the ids must not be renumbered or reused, because `SignInResultCreator` reads these parcels back and probably matches on exactly those values.

One alternative is to pass the four inline fields to `SafeParcelWriter` as well, since the method already relies on it for the other two. That would be shorter still. But the calls here only show how it writes a parcelable; whether its handling of strings and string lists gives identical output would still have to be checked, and identical output is the one thing I cannot bend on. Moving the existing arithmetic into helpers carries no such doubt, because the order of the parcel calls is the same as before.

Another alternative is a helper that takes a string and an id and also does the null check. It would cover three of the fields but not the scopes, which need `writeStringList`, so the framing would still need its own helper underneath. I prefer to leave the null checks in `writeToParcel`. The decision to omit a field then stays next to the field, and the helpers know nothing except how a block is framed.

Take a fresh parcel at position 0 and an access token whose written form takes 12 bytes. Today -45243 goes in at 0 and a zero at 4, so `header` is 8. Then -65535 goes in at 8 and a zero at 12, `start` is 16, the string ends at 28, and 12 is written at position 12 before the position returns to 28. With the helpers, `beginBlock` with 20293 writes -45243 and 0 and returns 8; `beginBlock` with 1 writes -65535 and 0 and returns 16; and `endBlock` with 16 writes 12 at position 12 and goes back to 28. Every int has the same value in the same place.

Now suppose the id token is null and the server auth code is present. Today the block for id 2 is skipped completely, with neither header nor zero length, and the next int at position 28 is -65533. Afterwards the check on `idToken` still guards the whole block, so `beginBlock` is not reached for id 2, and the call for id 3 writes -65533 at 28. An absent field stays absent, which is different from a field with a length of zero, and I want to preserve that difference.

The closing of the object deserves care because it is the outermost length. It has to be measured after the intent has been written, and it counts from `header`, so it includes all the field headers but not the object's own two ints. Calling `endBlock` with `header` as the last statement gives exactly that: it seeks to `header - 4`, writes the end minus `header`, and restores the position. An object that starts in the middle of a larger parcel works in the same way, because all positions are relative to the recorded start.

The combining operation assumes that an id fits into the lower 16 bits. A negative or larger id would lose its upper bits in the marker half and give a wrong header. All ids used here are small constants in this class and the helper is private, so a runtime check would guard against a call that does not exist. I state the limit in the helper's comment instead, where someone adding a field will read it.

Nothing changes for the rest of the program. `AuthorizationCallbackStub` reads results through `CREATOR`, and `SignInResultCreator` builds them through the six-argument constructor; neither the creator nor that constructor needs to be touched. The new constants and helpers are private, so they add nothing for other classes to depend on. The class comment gets a sentence saying that the layout is fixed, because that is the first thing to know before altering the writing code.

A test should pin down the raw layout and not only a round trip, since a round trip could hide a matching mistake on both sides. With a null account and a null intent, it can write a result, set the position back to 0 and check that the first int is -45243 and the second equals the total size minus 8. Then it can walk the field headers and compare ids and lengths, once with all three strings set and once with a null in the middle. A further case should start writing at a position other than 0, and check that the parcel ends positioned after the object. Results with an intent suit a round trip better, as an intent probably brings an active object into the parcel, which rules out comparing marshalled bytes.

@@ -2,7 +2,8 @@
  * Holds the outcome of an authorization: access, id and server tokens, the granted scopes, an
  * optional GoogleSignInAccount and an optional PendingIntent. Values are fixed at construction,
  * and equals and hashCode use all six. writeToParcel writes them as a safe-parcel object with ids
- * 1 to 6, omitting fields that are null.
+ * 1 to 6, omitting fields that are null. That layout is fixed, because SignInResultCreator reads
+ * it back.
  */
 package app.ui;
 
@@ -23,6 +24,25 @@
      * after this class.
      */
     public static final Parcelable.Creator<AuthorizationResult> CREATOR = new SignInResultCreator();
+
+    /**
+     * Upper half of every header int written here. It marks a block whose length is held in the
+     * int after the header; the lower half is the id of the block.
+     */
+    private static final int LENGTH_FOLLOWS = 0xFFFF0000;
+
+    // Id of the block that encloses all the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids inside the object. They are part of the parcel layout, so an id must never be
+    // renumbered or reused for another field.
+    private static final int FIELD_ACCESS_TOKEN = 1;
+    private static final int FIELD_ID_TOKEN = 2;
+    private static final int FIELD_SERVER_AUTH_CODE = 3;
+    private static final int FIELD_GRANTED_SCOPES = 4;
+    private static final int FIELD_GOOGLE_SIGN_IN_ACCOUNT = 5;
+    private static final int FIELD_PENDING_INTENT = 6;
+
     private final String accessToken;
     private final String idToken;
     private final List grantedScopes;
@@ -61,70 +81,37 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Object header with a length slot that is filled in once all fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // Marks where the object's content starts; the int just before it is the length slot that
-        // is back-filled at the end.
-        int header = parcel.dataPosition();
+        // The object is itself a block, which is closed once all fields are written.
+        int header = beginBlock(parcel, OBJECT_HEADER_ID);
         String accessToken = this.accessToken;
         if (accessToken != null) {
-            // Field header for id 1 with a length slot, back-filled after the value.
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            // Each inline field follows one pattern: write the value, measure it, seek back 4
-            // bytes to the length slot, write the size, then return to the end. For example, if
-            // start is 108 and writeString ends at 140, 32 is written at 104 and the position
-            // returns to 140.
-            int start = parcel.dataPosition();
+            int start = beginBlock(parcel, FIELD_ACCESS_TOKEN);
             parcel.writeString(accessToken);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            endBlock(parcel, start);
         }
         String idToken = this.idToken;
         if (idToken != null) {
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginBlock(parcel, FIELD_ID_TOKEN);
             parcel.writeString(idToken);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            endBlock(parcel, start);
         }
         String serverAuthCode = this.serverAuthCode;
         if (serverAuthCode != null) {
-            parcel.writeInt(-65533);
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginBlock(parcel, FIELD_SERVER_AUTH_CODE);
             parcel.writeString(serverAuthCode);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            endBlock(parcel, start);
         }
         List grantedScopes = this.grantedScopes;
         if (grantedScopes != null) {
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginBlock(parcel, FIELD_GRANTED_SCOPES);
             parcel.writeStringList(grantedScopes);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            endBlock(parcel, start);
         }
-        // Ids 5 and 6 go through SafeParcelWriter instead of the inline writes used for ids 1 to 4.
-        SafeParcelWriter.writeParcelable(parcel, 5, this.googleSignInAccount, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.pendingIntent, flags, false);
-        int end = parcel.dataPosition();
-        // The object length is end minus header, covering every field written above but not the
-        // two header ints.
-        parcel.setDataPosition(header - 4);
-        parcel.writeInt(end - header);
-        parcel.setDataPosition(end);
+        // The account and the intent go through SafeParcelWriter, so they need no block here.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_GOOGLE_SIGN_IN_ACCOUNT, this.googleSignInAccount, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, this.pendingIntent, flags, false);
+        // The object length covers every field written above but not the two header ints.
+        endBlock(parcel, header);
     }
 
     private com.google.android.gms.auth.api.signin.GoogleSignInAccount getGoogleSignInAccount() {
@@ -151,4 +138,28 @@
     private String getIdToken() {
         return idToken;
     }
+
+    /**
+     * Writes the header of a block and an empty length slot, and returns the position where the
+     * content starts. Pass that position to endBlock once the content is written. The id must fit
+     * in the lower 16 bits of the header.
+     */
+    private static int beginBlock(Parcel parcel, int id) {
+        parcel.writeInt(LENGTH_FOLLOWS | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Fills in the length slot of the block whose content began at start, then returns to the end
+     * of the parcel. For example, if start is 108 and the content ends at 140, 32 is written at
+     * 104 and the position returns to 140.
+     */
+    private static void endBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // The length slot is the 4-byte int just before the content.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
